When the tooltip lines up its "key:<tab>value" text, the rule for what counts as a key on a line is written out twice: once to find the widest key of a paragraph and once to right-align the keys. The two passes have to agree exactly, yet nothing keeps them in step, so changing the rule in one and missing the other would silently misalign tooltips. The rule and its measurement should be stated in one place and used by both passes. Tooltips must look exactly as they do today, with right alignment on or off.

applyTabStopsRange walks the same lines up to twice. The first loop finds the largest key width and keeps it in keyWidth. The second, which runs only when alignRight is set, indents each key line by the difference between keyWidth and that line's own width. Before either loop gets to its real work, it goes through the same steps: fetch the line offset and the line, look for ":\t", check for an earlier tab, and measure with getTextBounds.

Those steps are the definition of a key, and the second loop is only right if it uses the same definition as the first. If someone relaxed the rule in the first loop alone, keyWidth would cover lines that the second never indents. If they relaxed it in the second alone, some lines could be wider than keyWidth, and Math.max( 0, ... ) would quietly turn the negative result into no indent. Neither mistake would fail loudly, so I want the definition to exist once.

I pull the shared steps into a private static method, measureKey, which takes a line index with the content and the widget and returns the width of the key, or -1 if the line has none. The value -1 is safe as a marker because the width of a text rectangle is not negative. It also suits both callers. The first loop can feed the result straight into Math.max, since keyWidth starts at 0 and -1 can never win. The second loop tests for width >= 0 before it sets an indent, which takes over the role of its two continue statements.

I considered folding the two loops into one, but the indent of the first line depends on the widest key, which is known only after the last line has been measured. Another option is to store the widths in an array during the first pass and read them back in the second. That would also remove the duplicate, but it adds index arithmetic relative to firstIndex and allocates an array even when alignRight is off. Having one method and leaving the two passes as they are is the smaller step, and the measuring calls stay as many as now.

Take the line "Name:\tfoo". The search for ":\t" gives 4, and lastIndexOf for a tab from position 4 gives -1, so today both loops measure from lineOffset to lineOffset + 4. The new method goes through the same values and returns that same width. If the key measured 40 pixels and the widest in the paragraph 60, the second loop would set an indent of 20 both before and after.

Now take "a\tb:\tc". Here ":\t" is found at 3, but a tab already sits at 1, so both loops skip the line today. The method returns -1: the maximum stays where it was and no indent is set. A line such as ":\tfoo" has the match at 0, which is below 1, and it is likewise passed over in both versions. A line with a tab but no colon directly before it gives -1 from indexOf and ends up the same way.

Two details deserve care. The end offset given to getTextBounds is inclusive, so the measured width contains the colon; I keep the offsets as they are and say so in the comment, because the word key alone would suggest otherwise. I also keep Math.max( 0, keyWidth - width ) in the second loop. With a single rule it should hardly matter, but dropping it would be a separate decision about how the widget measures text.

No signature that other classes use is affected, as the work stays within private methods. A test would need a display and a StyledText. It should pin down that a paragraph mixing a short key, a long key and a line with an earlier tab gets indents only on the first two, with the long key at 0. With alignRight off, no line should get an indent at all.

@@ -244,6 +244,23 @@
 		applyTabStopsRange( tabIndex, text.getLineCount(), content, text );
 	}
 
+	// a key is the text before the first ":\t" of a line, provided that no other tab precedes it;
+	// returns the width of the key including its colon, or -1 if the line has no key
+	private static int measureKey( int lineIndex, StyledTextContent content, StyledText text )
+	{
+		final String line = content.getLine( lineIndex );
+		final int indexOfColon = line.indexOf( ":\t" );
+		if ( indexOfColon < 1 )
+			return -1;
+
+		final int lastIndexOfTab = line.lastIndexOf( '\t', indexOfColon );
+		if ( lastIndexOfTab >= 0 )
+			return -1;
+
+		final int lineOffset = content.getOffsetAtLine( lineIndex );
+		return text.getTextBounds( lineOffset, lineOffset + indexOfColon ).width;
+	}
+
 	private void applyTabStopsRange( int firstIndex, int beyondLastIndex, StyledTextContent content, StyledText text )
 	{
 		final int paragraphLines = beyondLastIndex - firstIndex - 1;
@@ -253,36 +270,16 @@
 		int keyWidth = 0;
 		for ( int i = firstIndex + 1; i < beyondLastIndex; i++ )
 		{
-			final int lineOffset = content.getOffsetAtLine( i );
-			final String line = content.getLine( i );
-			final int indexOfAreaWeBreakAt = line.indexOf( ":\t" );
-			if ( indexOfAreaWeBreakAt < 1 )
-				continue;
-
-			final int lastIndexOfTab = line.lastIndexOf( '\t', indexOfAreaWeBreakAt );
-			if ( lastIndexOfTab >= 0 )
-				continue;
-
-			final int width = text.getTextBounds( lineOffset, lineOffset + indexOfAreaWeBreakAt ).width;
-			keyWidth = Math.max( keyWidth, width );
+			keyWidth = Math.max( keyWidth, measureKey( i, content, text ) );
 		}
 
 		if ( alignRight )
 		{
 			for ( int i = firstIndex + 1; i < beyondLastIndex; i++ )
 			{
-				final int lineOffset = content.getOffsetAtLine( i );
-				final String line = content.getLine( i );
-				final int indexOfAreaWeBreakAt = line.indexOf( ":\t" );
-				if ( indexOfAreaWeBreakAt < 1 )
-					continue;
-
-				final int lastIndexOfTab = line.lastIndexOf( '\t', indexOfAreaWeBreakAt );
-				if ( lastIndexOfTab >= 0 )
-					continue;
-
-				final int width = text.getTextBounds( lineOffset, lineOffset + indexOfAreaWeBreakAt ).width;
-				text.setLineIndent( i, 1, Math.max( 0, keyWidth - width ) );
+				final int width = measureKey( i, content, text );
+				if ( width >= 0 )
+					text.setLineIndent( i, 1, Math.max( 0, keyWidth - width ) );
 			}
 		}
 
